The address editor's test runs its three scenarios as one long method, and the history part passes only because the typed-address part ran earlier in the same method. When it fails, the method name gives no clue which scenario broke. The body also repeats itself: the three-view button check written out twice, the address box looked up and cast in several spots, and "closed with a result code" spelled out both inside the result helper and inline at the end. Each scenario should stand alone and set up its own history, with every present check kept.

The test drives the editor screen three times inside one method whose name strings all three stories together: a bookmark suggestion is picked, a typed address is submitted, and the editor is reopened with that address so the history list shows and going unchanged cancels. The header comment says so openly: the third visit depends on the history the second wrote. That coupling is the main awkwardness. A failure in the bookmark popup hides whether the history behaviour still works, because the method stops at the first failed assertion.

The duplication is smaller but real. The visibility of the cancel button, the go button and the clear icon is checked as two hand-written triples, once before typing and once after, with the expected values simply flipped. The address box is fetched with a cast to AutoCompleteTextView twice and once more with a cast to TextView just to call setText. And the `returned` helper asserts `isFinishing` and a result code, while the last lines of the test assert `isFinishing` and RESULT_CANCELED by hand, repeating the same two steps.

I want each scenario to be its own test method, and the history scenario to create the history it needs instead of inheriting it. The natural way to do that is already sitting in the middle visit: open the editor empty, type an address, press go, and check it comes back with RESULT_OK. If that sequence becomes a small helper, the typed-address test is just one call to it, and the history test calls it first as setup and then reopens with the same address. The submission is then checked in both places, which costs nothing and means the history test fails loudly if its setup did not go through.

I could instead seed the history directly through SearchWebSiteHistoryDao, since the file already constructs one in tearDown. I prefer going through the editor: the original test proves that a submitted address lands in the history, and writing the row straight into the DAO would quietly drop that end-to-end guarantee, which would loosen the test. Apart from deleteAllEntitys in tearDown, the DAO's write methods are not used anywhere in this file, so I would be guessing at their shape.

For the buttons, one helper that takes whether text has been typed covers both triples: with nothing typed, cancel is VISIBLE while go and the clear icon are GONE; with text typed it is the reverse. For example, `showsButtonsFor(edit, false)` asserts VISIBLE for `btn_select_cancel` and GONE for `btn_go_go` and `img_clear_input`, exactly the first triple today, and passing true asserts GONE, VISIBLE, VISIBLE, matching the second triple. The order in which the three assertions run changes for the second state, but every value checked stays the same.

For closing, a `closed(screen, resultCode)` helper asserts `isFinishing` and the code. `returned` keeps its name and signature and calls `closed` with RESULT_OK before checking the url extra, and the cancel check at the end of the history test becomes `closed(edit, Activity.RESULT_CANCELED)`. A `box(screen)` helper returns the AutoCompleteTextView. In the history test I keep a local variable called `box`, which Java allows alongside a method of the same name, so the selection and text assertions read as they do now.

Using the AutoCompleteTextView rather than a plain TextView to set the typed address is harmless. AutoCompleteTextView is a TextView, and the bookmark visit already calls setText on it the same way. The TextView import stays because the history row's name is still read through a TextView cast.

Edge cases come from the shared state. tearDown runs after every test now instead of once, so the history is emptied and the BookmarkController singleton reset between scenarios, which is what the comment promises. The bookmark test still calls `clearUp` before adding its bookmark, so its single-suggestion count holds no matter which test ran before. The history test no longer has the bookmark present. I expect that not to matter, because the history list is filled from the search history and the original counts it as two rows: the address and the clear row. The other two tests also no longer call `BookmarkController.getInstance` themselves. The screen probably obtains the controller on its own when it starts, since the middle and last visits never touched it directly, but it is worth checking that `onDestroy` in tearDown is safe when only the activity created the instance.

Test order is not fixed by JUnit, so nothing may rely on another method having run. The typed-address test needs no prior state. The history test builds its own, and the bookmark test clears bookmarks itself. The history dao is cleared in tearDown, so the history test sees exactly one entry whichever order they run in. That is what keeps the count of two stable.

Only the bookmark test waits on the popup through `Pages.until`, so only it keeps `throws Exception`. The other two methods do not need it.

The header comment has to change. It should describe three tests, say that the history test submits its own address first, and keep the sentence about tearDown. The inline comment that points at "the previous visit" becomes false and must say that submitting the address puts it in the history.

What the tests pin down is unchanged: the button swap on typing, the one bookmark suggestion and that completing with it returns the URL rather than the title, the typed address coming back with RESULT_OK, the reopened address being fully selected, the history list showing the address plus the clear row, and going unchanged closing with RESULT_CANCELED. No assertion is dropped; the submission check now runs twice, once in its own test and once as setup for the history test.

@@ -1,8 +1,8 @@
 /*
- * Drives MainEditActivity, the address editor, through one test of three visits in order: picking
- * a bookmark suggestion, submitting a typed address, and reopening with that address. The visits
- * share the bookmark and history databases, so the third depends on the history the second one
- * wrote. tearDown resets the BookmarkController singleton and empties the history so the next test
+ * Drives MainEditActivity, the address editor, through three tests: picking a bookmark suggestion,
+ * submitting a typed address, and reopening with an address already in the history. The history
+ * test submits its address through the editor first rather than relying on another test having
+ * run. tearDown resets the BookmarkController singleton and empties the history so the next test
  * starts clean.
  */
 package com.garralia.txtw.activity;
@@ -56,17 +56,44 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static AutoCompleteTextView box(Activity screen) {
+        return (AutoCompleteTextView) screen.findViewById(R.id.UrlText);
+    }
+
+    /**
+     * Checks the views beside the address box: with nothing typed only cancel shows; once text is
+     * typed go and the clear icon show instead.
+     */
+    private static void showsButtonsFor(Activity screen, boolean typed) {
+        assertEquals(typed ? View.GONE : View.VISIBLE, shown(screen, R.id.btn_select_cancel));
+        assertEquals(typed ? View.VISIBLE : View.GONE, shown(screen, R.id.btn_go_go));
+        assertEquals(typed ? View.VISIBLE : View.GONE, shown(screen, R.id.img_clear_input));
+    }
+
+    /** Checks that the screen closed with the given result code. */
+    private static void closed(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Checks that the screen closed with RESULT_OK and handed back the address in the url extra.
      */
     private static void returned(Activity screen, String url) {
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        closed(screen, Activity.RESULT_OK);
         assertEquals(url, shadowOf(screen).getResultIntent().getStringExtra("url"));
     }
 
+    /** Opens the editor empty, types the address and presses go, checking it is handed back. */
+    private void submit(String url) {
+        MainEditActivity edit = open(null);
+        box(edit).setText(url);
+        edit.findViewById(R.id.btn_go_go).performClick();
+        returned(edit, url);
+    }
+
     @Test
-    public void suggestsABookmarkReturnsATypedAddressThenListsItAndCancelsTheUnchangedOne() throws Exception {
+    public void suggestsABookmarkAndReturnsItsUrl() throws Exception {
         BookmarkController control = BookmarkController.getInstance(app);
         control.clearUp();
         // clearUp empties the bookmark store first, so this bookmark is the only possible
@@ -74,16 +101,12 @@
         control.addBookmark("Example site", "http://site.test/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
 
         MainEditActivity edit = open(null);
-        assertEquals(View.VISIBLE, shown(edit, R.id.btn_select_cancel));
-        assertEquals(View.GONE, shown(edit, R.id.btn_go_go));
-        assertEquals(View.GONE, shown(edit, R.id.img_clear_input));
-        AutoCompleteTextView box = (AutoCompleteTextView) edit.findViewById(R.id.UrlText);
+        showsButtonsFor(edit, false);
+        AutoCompleteTextView box = box(edit);
         box.requestFocus();
         // Typing swaps the cancel button for go and shows the clear icon.
         box.setText("Example");
-        assertEquals(View.VISIBLE, shown(edit, R.id.btn_go_go));
-        assertEquals(View.GONE, shown(edit, R.id.btn_select_cancel));
-        assertEquals(View.VISIBLE, shown(edit, R.id.img_clear_input));
+        showsButtonsFor(edit, true);
         // AutoCompleteTextView filters off the main thread, so the test waits for the popup before
         // counting; only the bookmark matching the typed text is offered.
         Pages.until(box::isPopupShowing);
@@ -92,16 +115,20 @@
         // Completing with the suggestion returns its URL, not its title.
         box.performCompletion();
         returned(edit, "http://site.test/");
+    }
 
-        edit = open(null);
-        ((TextView) edit.findViewById(R.id.UrlText)).setText("http://typed.test/");
-        edit.findViewById(R.id.btn_go_go).performClick();
-        returned(edit, "http://typed.test/");
+    @Test
+    public void returnsATypedAddress() {
+        submit("http://typed.test/");
+    }
 
-        // The address submitted in the previous visit is now in the search history, so reopening
-        // with it shows the history list.
-        edit = open("http://typed.test/");
-        box = (AutoCompleteTextView) edit.findViewById(R.id.UrlText);
+    @Test
+    public void listsAnAddressFromTheHistoryAndCancelsItUnchanged() {
+        // Submitting an address puts it in the search history, so reopening with it shows the
+        // history list.
+        submit("http://typed.test/");
+        MainEditActivity edit = open("http://typed.test/");
+        AutoCompleteTextView box = box(edit);
         assertEquals("http://typed.test/", box.getText().toString());
         // The whole address starts out selected, so typing replaces it.
         assertEquals(0, box.getSelectionStart());
@@ -114,7 +141,6 @@
         // Going with the address unchanged closes with RESULT_CANCELED instead of handing the
         // address back.
         edit.findViewById(R.id.btn_go_go).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        closed(edit, Activity.RESULT_CANCELED);
     }
 }
